The card-number watcher works out which card brand the typed number belongs to, but it only swaps the logo image. The screens that use it cannot find out which brand was detected, or when it changes. They might want to adapt the layout for an Amex number, adjust validation, or describe the logo for accessibility. The brand's icon string is already computed on every edit and then thrown away. I want the detected brand to be readable at any time. I also want an optional way to be told whenever it changes, while existing screens that only want the logo keep working unchanged.

Today `afterTextChanged` starts from the generic defaults, `R.drawable.credit_debit_card_light` and `R.string.icon_card_general`. When the field is not empty, it walks the brand checks in a fixed order. The first check that matches overwrites both `imageResId` and `icon`. Only `imageResId` is then used, in `tvCardImage.setImageResource(imageResId)`. The `icon` local is assigned on every branch and never read, so the watcher drops the one value that names the detected brand. Outside the class, the only observable effect is the picture in the image view.

The two screens that use the watcher, the credit-card and EMI option handlers, construct it with just the field and the logo view. To know the brand they would have to read the drawable back out of the image view, or repeat the whole regex chain with its ordering rules: Visa by prefix, the rest through `String.matches`. Duplicating that chain is exactly what this class exists to avoid. It would also drift as soon as the order or the stored patterns change.

I have two cheap things to offer. The first is a getter that returns the icon string resource of the brand detected on the most recent edit. It starts at `R.string.icon_card_general` so that a fresh watcher reports the generic card. The second is an optional change listener, a small nested interface with one method that receives that icon resource. It is passed through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as before. I considered handing out the drawable id instead. The string resource already distinguishes every brand plus the generic case, and it is a natural value for a content description, so it is the better identifier. An enum of brands would be cleaner in isolation. But it would duplicate the mapping the `if` chain already encodes, and it would force a second table to keep in sync.

The listener should fire only when the brand actually changes, not on every keystroke. Typing sixteen digits of the same brand should produce one notification, not sixteen. I keep the last reported value in a field `detectedIcon` and compare it with the newly computed `icon` at the end of `afterTextChanged`. Because the field starts at the generic value, editing an empty field back to empty does not fire. A real transition in either direction does.

The order inside that final block matters. I set the image first, as today, so a listener that inspects the view sees the new logo. Then I update `detectedIcon` before calling the listener. If the listener modifies the text, for example to trim or reformat it, `afterTextChanged` re-enters. That nested pass then compares against the already-updated value and does not report the same brand a second time. The null check on the listener is part of making it optional, not a general guard.

Here is an example, assuming the stored Visa prefix is probably something like "4". Typing "4" and then "41" today sets the Visa drawable twice and does nothing else. With the new lines, the first edit sets the drawable and calls `onCardTypeChanged(R.string.icon_visa)`, and the second edit only sets the drawable again. Deleting back to an empty string restores the generic image, as now. It also calls the listener once with `R.string.icon_card_general`, and `getDetectedIcon()` then returns that value.

Text that matches no brand behaves like the empty field. `icon` keeps the generic default, so going from a recognised brand to unrecognised input reports the generic icon. That mirrors what the image already shows. The brand chain itself, its order, the Visa `startsWith` special case and the per-edit lookups through `KeyValueDatabase.getValueFor` all stay as they are. `getUIDataForTracking` is left alone too.

The comments need adjusting. The class header currently says the watcher only sets an image view. The method Javadoc says the first match decides the image. Both should mention that the same first match decides the reported brand and that an optional listener hears about changes. The trailing comment about clearing the field should note the notification as well.

A test should pin down several things. A listener passed to the three-argument constructor is called exactly once per brand transition and never for repeated digits of the same brand. Clearing the field reports the generic icon. A freshly built watcher reports `R.string.icon_card_general` from the getter. The two-argument constructor never calls anything beyond the image view. A re-entrant edit from inside the listener should not produce a duplicate notification.

@@ -1,6 +1,7 @@
 /*
  * Watches a card-number text field and, after every edit, sets an image view to the drawable for
- * the card brand that the typed text matches. Brand patterns are read from the key-value store
+ * the card brand that the typed text matches. The detected brand is also kept as its icon string
+ * resource, and an optional listener is told whenever it changes. Brand patterns are read from the key-value store
  * through the field's context on each edit. They are tested in a fixed order and the first match
  * wins. An empty field, or text that matches nothing, gets the generic card image.
  */
@@ -17,16 +18,36 @@
 
 final class DetectCardType implements TextWatcher {
 
+    /** Told when the detected brand changes; receives the brand's icon string resource. */
+    interface OnCardTypeChangedListener {
+        void onCardTypeChanged(int iconResId);
+    }
+
     private EditText  etcardNo;
     private ImageView tvCardImage;
+    private final OnCardTypeChangedListener listener;
+    private int detectedIcon = R.string.icon_card_general;
 
     DetectCardType(EditText etcardNo, ImageView tvCardImage) {
+        this(etcardNo, tvCardImage, null);
+    }
+
+    DetectCardType(EditText etcardNo, ImageView tvCardImage, OnCardTypeChangedListener listener) {
         this.etcardNo = etcardNo;
         this.tvCardImage = tvCardImage;
+        this.listener = listener;
     }
 
     public String getUIDataForTracking() {
         return "test";
+    }
+
+    /**
+     * Returns the icon string resource of the brand detected on the last edit, or
+     * R.string.icon_card_general when the field is empty or matches no brand.
+     */
+    int getDetectedIcon() {
+        return detectedIcon;
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -34,7 +55,8 @@
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * The first brand to match decides the image, so the order of these checks matters. Only the
+     * The first brand to match decides the image and the reported brand, so the order of these
+     * checks matters. Only the
      * Visa entry is used as a literal prefix through startsWith; every other entry must match the
      * whole typed string through String.matches.
      */
@@ -74,5 +96,13 @@
         // The image is set on every edit, so clearing the field brings back the generic card
         // image.
         tvCardImage.setImageResource(imageResId);
+        // The listener only hears about real brand changes. The new brand is stored first, so an
+        // edit made from inside the listener does not report the same brand again.
+        if (icon != detectedIcon) {
+            detectedIcon = icon;
+            if (listener != null) {
+                listener.onCardTypeChanged(icon);
+            }
+        }
     }
 }
